The arrival-unload tests check the scanner path far more closely than the hand-entry path. A scanned code is tested for length validation, for duplicates and for needing a previous station. A code typed on the add screen is only tested for a duplicate of an already-scanned code. Nothing shows that a typed code of the wrong length is refused without raising the hand count, that a code typed twice is taken once, or that a scanner cannot enter a typed code again. Nothing checks that a previous station stored in the preferences appears in the station field after reopening.

The screen under test has two ways of entering a waybill code. One is a scanner broadcast, driven here by `scan(...)`. The other is the add screen reached through `add_view`, where a code is typed into `et_code` and taken with `btn_add`. `tv_hand_count` counts the typed codes and `btn_confirm` returns to the list. Each test starts from a cleaned store, because `setUp` and `tearDown` both call `LoadUnloadSteps.clean()`.

The second test covers the scanner path well. A scan is refused without a previous station. A 19-digit code gives `单号非法`. The 20-digit `SCANNED` is taken, a second scan of it gives `barcode_is_scaned`, and `queryAllCount()` ends at 1.

The typed path is covered much less. The first test checks one rule on it: typing `SCANNED` after it was scanned gives `barcode_is_scaned`, and typing `BY_HAND` brings `tv_hand_count` to "1". The second test only checks that `add_view` is refused without a station. No test shows what a wrong-length typed code does. No test shows that a code typed twice on the add screen counts once. No test shows that a typed code, once confirmed, blocks the same code from the scanner. A screen could check length only in its broadcast handler, or check duplicates only against scanned rows, and every current test would still pass.

There is also a smaller gap in the second test. It writes `"5710000:杭州分拨中心"` into the preferences, backs out and reopens the screen, because its comment says the screen reads the value on entry. It never checks that reading. The only sign that the station was picked up is that the following scans are not refused. The first test, which picks the station through the UI, does check that `et_pre_station` shows the name part "杭州分拨中心". The preferences route should be checked the same way.

I want a third test for the typed path, shaped like the second test. I also want to tighten the second test where it depends on the stored station. The new test needs the same preconditions the second test builds by hand: a station in the preferences and a freshly opened screen. Copying those five lines a second time would be clumsy. Opening the screen is already written out three times as `activity.findViewById(R.id.arrive_unload_car).performClick(); idle();`: in `setUp`, in the first test after the upload, and in the second test. So I pull out three small helpers.

`openUnloadScreen` clicks the menu entry and idles. `usePreviousStationFromPreferences` stores the station, backs out, reopens and then asserts that `et_pre_station` reads "杭州分拨中心". `addByHand` sets `et_code` and clicks `btn_add`. Because the station check lives inside the helper, the second test gets the sharper check, and so does every later test that uses the helper. I could leave the check inline in the second test and copy it into the new one, but then the setup and its check could drift apart. Putting it in the helper keeps them together.

`addByHand` does not open the add screen itself. The first test types two codes in a row on one add screen, and the new test types three. Opening the screen inside the helper would add a click on `add_view` for each code and change what is being exercised. The helper does only what every call site already repeats: set the text, click `btn_add`.

The new test uses `usePreviousStationFromPreferences`, opens the add screen and reads `tv_hand_count` before typing anything. I read the value rather than assume "0". The first test only proves that the count is "1" after one accepted code, and reading first makes the check depend on the change, not the start value.

The test then types the same 19-digit code the second test scans, "3001000000020000000". Today nothing says what happens to it on this path. I expect `单号非法`, the same as the scanner, and `tv_hand_count` unchanged. Next the test types `BY_HAND` twice. The second attempt must give `barcode_is_scaned`, and the count must be exactly one above the value read first.

The test then confirms with `btn_confirm` and scans `BY_HAND`. That scan must be refused with `barcode_is_scaned`. `ReceiverPieceManager.queryAll()` must hold exactly one row, and its `getPreStation()` must be "5710000".

Checking the stored row closes the loop between the preferences value and what is written. The first test checks the same thing, but only for a station picked through `btn_search`.

I add the same row check at the end of the second test. It currently asserts only `queryAllCount()` equals 1. I keep that assertion and add a loop over `queryAll()` requiring `getPreStation()` to be "5710000". The station stored as "5710000:杭州分拨中心" must then reach the row as the code part only. That check was missing.

Two examples of the new test. Typing "3001000000020000000" (19 digits) with a start count of "0": the expected result is the `单号非法` toast and `tv_hand_count` still "0". Today no test asserts either. Typing `BY_HAND` twice from the same start should give a count of "1" and `barcode_is_scaned` as the latest toast. Today a screen that took both entries and showed "2" would pass every existing test.

I chose the assertions with toast ordering in mind. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. So each toast check comes right after the single action expected to cause it: the bad-length entry, the second `BY_HAND`, the scan after confirm. I do not assert any toast for an accepted entry, since its toast, if any, is not specified.

The first test keeps every check it has. Its two typed entries become `addByHand(SCANNED)` and `addByHand(BY_HAND)`, with the `barcode_is_scaned` and `tv_hand_count` assertions in the same places. Its reopen after the upload queue drains becomes `openUnloadScreen()`, and `setUp` uses the same helper. None of this loosens a check.

The comment at the top of the file describes two tests and says the screen is opened from the `arrive_unload_car` menu entry. I extend it to name the third test and to say that hand entry is held to the scanner's rules. I also move the second test's comment about the screen reading the stored value on entry into the helper. There it explains both the reopen and the new station assertion. The call site keeps a shorter comment.

@@ -4,7 +4,8 @@
  * view, text and pickPreviousStation act on whatever the current fragment shows. One test scans a
  * code, adds one by hand, uploads, and checks today's count and the upload records. The other
  * checks that a previous station is required, that an invalid code is refused and that a repeated
- * scan is taken once.
+ * scan is taken once. The third holds codes typed on the add screen to the same rules as scans:
+ * a wrong length is refused, a repeat is taken once, and a typed code cannot be scanned again.
  */
 package com.pelvaro.netpda.activity.fragment.busi.unloadcar;
 
@@ -59,8 +60,7 @@
         LoadUnloadSteps.clean();
         TestEnv.startService();
         activity = Robolectric.buildActivity(SalesMainActivity.class).setup().get();
-        activity.findViewById(R.id.arrive_unload_car).performClick();
-        idle();
+        openUnloadScreen();
     }
 
     @After
@@ -75,6 +75,27 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    void openUnloadScreen() throws Exception {
+        activity.findViewById(R.id.arrive_unload_car).performClick();
+        idle();
+    }
+
+    void usePreviousStationFromPreferences() throws Exception {
+        // The station is written to the preferences directly. The screen is left and reopened so
+        // it reads the value on entry, and the field must then show the name part.
+        AneFilePreference.getInstance(activity).setPreDept("5710000:杭州分拨中心");
+        activity.onBackPressed();
+        idle();
+        openUnloadScreen();
+        assertEquals("杭州分拨中心", text(R.id.et_pre_station));
+    }
+
+    void addByHand(String code) {
+        // Expects the add screen to be open already.
+        ((EditText) view(R.id.et_code)).setText(code);
+        view(R.id.btn_add).performClick();
     }
 
     void pickPreviousStation() throws Exception {
@@ -100,11 +121,9 @@
         // + adds a code by hand under the same previous station
         view(R.id.add_view).performClick();
         idle();
-        ((EditText) view(R.id.et_code)).setText(SCANNED);
-        view(R.id.btn_add).performClick();
-        assertEquals(activity.getString(R.string.barcode_is_scaned), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.et_code)).setText(BY_HAND);
-        view(R.id.btn_add).performClick();
+        addByHand(SCANNED);
+        assertEquals(activity.getString(R.string.barcode_is_scaned), ShadowToast.getTextOfLatestToast());
+        addByHand(BY_HAND);
         assertEquals("1", text(R.id.tv_hand_count));
         view(R.id.btn_confirm).performClick();
         idle();
@@ -120,8 +139,7 @@
         TestEnv.waitFor(() -> current(activity) instanceof SalesMenuFragment);
         assertTrue(ShadowToast.showedToast("到件数据开始上传!"));
         TestEnv.waitFor(() -> UpLoadFileManager.getInstance(activity).queryUnSendCount("3") == 0);
-        activity.findViewById(R.id.arrive_unload_car).performClick();
-        idle();
+        openUnloadScreen();
         assertEquals(String.valueOf(before + 2), text(R.id.tv_count));
         // btn_assist opens QueryUploadRecordFragment in the same activity, where both codes must
         // show 已上传.
@@ -143,13 +161,8 @@
         assertEquals("请设置上一站", ShadowToast.getTextOfLatestToast());
         view(R.id.add_view).performClick();
         assertEquals("请设置上一站", ShadowToast.getTextOfLatestToast());
-        // The station is written to the preferences directly. The screen is left and reopened so
-        // it reads the value on entry.
-        AneFilePreference.getInstance(activity).setPreDept("5710000:杭州分拨中心");
-        activity.onBackPressed();
-        idle();
-        activity.findViewById(R.id.arrive_unload_car).performClick();
-        idle();
+        // The station now comes from the preferences and must show on the reopened screen.
+        usePreviousStationFromPreferences();
         // This 19-digit code is refused as 单号非法, while the 20-digit SCANNED is taken.
         scan("3001000000020000000");
         assertEquals("单号非法", ShadowToast.getTextOfLatestToast());
@@ -160,5 +173,35 @@
         scan(SCANNED);
         assertEquals(activity.getString(R.string.barcode_is_scaned), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ReceiverPieceManager.getInstance(activity).queryAllCount());
+        // The stored row carries only the code part of the station from the preferences.
+        for (Receiver r : ReceiverPieceManager.getInstance(activity).queryAll()) {
+            assertEquals("5710000", r.getPreStation());
+        }
+    }
+
+    @Test
+    public void codesAddedByHandAreCheckedLikeScans() throws Exception {
+        usePreviousStationFromPreferences();
+        view(R.id.add_view).performClick();
+        idle();
+        // The count is read first, so the checks below do not rest on its starting value.
+        int handBefore = Integer.parseInt(text(R.id.tv_hand_count));
+        // The same 19-digit code that a scan refuses is refused when typed, and is not counted.
+        addByHand("3001000000020000000");
+        assertEquals("单号非法", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(handBefore), text(R.id.tv_hand_count));
+        // Typing the same code twice takes it once.
+        addByHand(BY_HAND);
+        addByHand(BY_HAND);
+        assertEquals(activity.getString(R.string.barcode_is_scaned), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(handBefore + 1), text(R.id.tv_hand_count));
+        view(R.id.btn_confirm).performClick();
+        idle();
+        // Once confirmed, the typed code is refused by the scanner too, and only one row is stored.
+        scan(BY_HAND);
+        assertEquals(activity.getString(R.string.barcode_is_scaned), ShadowToast.getTextOfLatestToast());
+        List<Receiver> rows = ReceiverPieceManager.getInstance(activity).queryAll();
+        assertEquals(1, rows.size());
+        assertEquals("5710000", rows.get(0).getPreStation());
     }
 }
